The truncated-input test repeats the same try / fail / catch shape three times, and one of those blocks has an empty catch. That hides the actual check, which is that a read throws and what its message says. It also means a missing exception fails with no message. The test should state each expected failure in one readable line, with the same checks as today.

In truncatedInput, each expected failure is written out by hand. A try block calls nextUnit or readFully, then fail() runs if nothing was thrown, and a catch for IOException checks the message. The "No $$$$ encountered" and "maximum length" checks sit inside their catch blocks. The readFully case has an empty catch, so the only thing it asserts is that an IOException was thrown. The same iterator variable `it` is also reassigned halfway through for the over-long input, and the truncated input string record("ID", "1") + MOL is built twice. The scaffolding takes more lines than the assertions do.

I want a small helper in the test class. It runs a piece of code, returns the exception if it has the expected type, and throws an AssertionError naming that type if nothing was thrown. JUnit's assertThrows would do this, but it only arrived in 4.13. The rest of the file uses only long-standing JUnit 4 pieces (Rule, TemporaryFolder, Assert), so I won't rely on it. A private functional interface whose run method throws Exception lets the test pass method references such as it::nextUnit, and lambdas such as () -> new SDIterator(...).readFully(). Both of those throw IOException, and nextUnit returns a value, which a void-returning interface simply discards. Because the helper returns the typed exception, the message checks become a single assertTrue on getMessage().

The helper catches Throwable. If the type matches, it returns the exception cast to that type. Otherwise it rethrows the same object. Precise rethrow keeps this within the throws Exception clause. So an unexpected exception still propagates unchanged and fails the test, as it does now when the catch does not match. The helper's own AssertionError is thrown outside the try, so it is never swallowed. I give the over-long iterator its own name, overLong, instead of reassigning `it`, and I build the truncated string once in a local called truncated. The comments about hasNext, readFully and the 4001 filler lines still describe the code, so they stay. The blocks in the other tests keep their present shape for now.

For the truncated input, today's flow is as follows. The first nextUnit returns the full record and hasNext is true. The second nextUnit throws IOException "No $$$$ encountered…", the catch asserts the prefix, and hasNext is false. Under the helper the same IOException comes back as the return value, the same startsWith check runs on it, and hasNext is checked afterwards exactly as before. If a regression made that second read return normally, today fail() throws an AssertionError with no message. With the helper it reads "Expected java.io.IOException".

The over-long case keeps its checks too. The first nextUnit must throw an IOException whose message contains "maximum length", and the following nextUnit must yield the record with ID "2". Every check is kept, and none is loosened. The readFully case still requires an IOException, and the earlier assertNotNull and assertTrue(hasNext) calls run in the same order.

@@ -27,6 +27,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String THREE = record("ID", "1") + BAD + record("ID", "3") + "\n\n";
+
+    private interface Read {
+        void run() throws Exception;
+    }
+
+    // Runs read and returns the exception it throws when that has the expected type. Any other
+    // exception passes through unchanged, and a read that throws nothing fails the test.
+    private static <T extends Throwable> T expect(Class<T> type, Read read) throws Exception {
+        try {
+            read.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw t;
+        }
+        throw new AssertionError("Expected " + type.getName());
+    }
 
     @Test
     public void iteratesRecords() throws Exception {
@@ -77,36 +95,23 @@
     @Test
     public void truncatedInput() throws Exception {
         // A full record followed by a MOL block with M  END but no $$$$.
-        SDIterator it = new SDIterator(new StringReader(record("ID", "1") + MOL));
+        final String truncated = record("ID", "1") + MOL;
+        SDIterator it = new SDIterator(new StringReader(truncated));
         assertNotNull(it.nextUnit());
         // hasNext is still true before the truncated block is read, and it becomes false once its
         // read has thrown.
         assertTrue(it.hasNext());
-        try {
-            it.nextUnit();
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("No $$$$ encountered"));
-        }
+        assertTrue(expect(IOException.class, it::nextUnit).getMessage().startsWith("No $$$$ encountered"));
         assertFalse(it.hasNext());
-        try {
-            // readFully passes the truncation IOException on and returns no partial array.
-            new SDIterator(new StringReader(record("ID", "1") + MOL)).readFully();
-            fail();
-        } catch (IOException e) {
-        }
+        // readFully passes the truncation IOException on and returns no partial array.
+        expect(IOException.class, () -> new SDIterator(new StringReader(truncated)).readFully());
 
         // 4001 filler lines make the first read fail with a maximum-length message. The iterator
         // then goes on and reads the following record, whose ID is 2.
-        it = new SDIterator(new StringReader("x\n".repeat(4001) + record("ID", "2")));
-        assertTrue(it.hasNext());
-        try {
-            it.nextUnit();
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("maximum length"));
-        }
-        assertEquals("2", it.nextUnit().getValue("ID"));
+        SDIterator overLong = new SDIterator(new StringReader("x\n".repeat(4001) + record("ID", "2")));
+        assertTrue(overLong.hasNext());
+        assertTrue(expect(IOException.class, overLong::nextUnit).getMessage().contains("maximum length"));
+        assertEquals("2", overLong.nextUnit().getValue("ID"));
     }
 
     @Test
